The test base's setup and call-back helper each do several jobs inline, which makes them hard to read and reuse. The setup mixes starting the server with a long run of static-field resets and a raw preferences write. The login helper repeats that same preferences write. The call-back helper runs the call-back screen, hands its result back and digs the message out of the dialog, all in one block. Tests that only need one of those steps cannot use it on its own.

Each job should be a named, reusable step. Every existing test must keep behaving exactly as it does today.

`startServer` does five things in one method body. It takes the application, starts the `ApiServer`, registers the `DeviceProvider` and then resets about fifteen static fields across `Data`, `BalanceInfo`, `ContactStore`, `DialFragment`, `CallState` and `AccountInfoData`. Last, it writes the server address into the preferences. The resets are the bulk of the method. They are also the part most likely to grow each time the app gains another static field a test can leak into the next one. Right now they sit between the server start and the preferences write, with nothing marking where they begin and end.

I want those resets in a method of their own, `resetStaticState`, with a comment saying why it exists. That comment is that nothing one test leaves in a static field reaches the next. `startServer` then reads as the short sequence it really is: application, server, device, reset, point the app at the server.

I keep the assignments in exactly their present order. `ContactStore.contacts.clear()` is a method call in the middle of plain assignments. It is tempting to group the fields by owner class, but there is no gain worth even a small risk of changing what runs before what. The method is private and static because it touches only static fields. Subclasses have no reason to call it apart from the setup.

The second duplication is the preferences write. `startServer` and `loginAs` both open with `Data.getPrefs(app).edit()`, put strings, and `commit()`. I give this a small protected helper, `editPrefs`, which returns the editor and leaves the commit to the caller. `Data.getPrefs` probably returns a standard `SharedPreferences`, since the file already chains `edit().putString(...).commit()` on it. So the helper's return type is `SharedPreferences.Editor`, which needs an import of `android.content.SharedPreferences`.

I do not let the helper commit by itself. `loginAs` chains two puts before committing, and a tiny builder to hide that would cost more than it saves. Both call sites keep calling `commit()`, so the writes stay synchronous, exactly as now. The `loginAs` that runs `Data.loadUserInfo(app)` straight after still finds the values stored.

The third place is `callBackResult`. Today it pulls the next started intent from the caller and checks it targets `SendBack`. It builds and sets up that activity, waits until `call.isFinishing()`, counts shown dialogs, and delivers the result with `receiveResult`. It then asserts that exactly one more dialog appeared and returns the text of `android.R.id.message` from the latest alert dialog.

Two pieces of that are useful on their own. One is running the call-back screen to completion for a given intent. The other is reading the latest alert dialog's message. That second step needs a cast to `TextView`, a `findViewById`, and `getText().toString()`. Any test that wants the text of a dialog shown some other way has to repeat the whole chain. That is probably happening already in tests that check dialogs directly, though I still have to check them.

So I extract `runCallBack(Intent back)`, which asserts the component class, builds `SendBack`, waits for it to finish and returns it. I also extract `latestDialogText()`, which returns the message. Both are protected so subclasses can call them. `latestDialogText` is static like `waitFor`, since it reads only shadow state.

`callBackResult` keeps its signature, its asserts and its order. The class-name assertion still runs before the activity is built. The dialog count is still taken after the call-back screen has finished and before the result is delivered. The `shown + 1` check still runs before the text is read.

I considered moving the dialog count into `runCallBack`. I rejected it. Counting belongs to delivering the result, not to running the screen. A test that only runs the screen should not pay for an assertion about a caller it may not have.

Callers must see no difference. `SpeedDialTest`, `ContactFragmentTest` and `DialFragmentTest` compare `callBackResult(...)` against "余额不足，请充值后再拨打". The intent, the activity, the wait, the result delivery and the dialog lookup are the same calls in the same order. So that string comes back as it does today. `loginAs("13800000001", "123456")` still stores `userName` and `passWord` and then loads user info. `waitFor(() -> "13800000002".equals(Data.username))` is untouched.

For the resets, take a test that leaves `AccountInfoData.retVal` at 0 and `DialFragment.dialNumber` at "138". The next test starts with -1 and "" before this change and still starts with -1 and "" after it. The same assignments now run from `resetStaticState` at the same point in the setup, after the device registers and before the server address is written.

The class comment still describes what the setup does. I extend it to mention that the base also offers steps for running the call-back screen and reading dialog text, so a subclass author knows to look for them. No protocol, preference key or stored value changes. `ApiClient.SERVER_URL_KEY` still maps to `server.url()`, and the login keys stay `userName` and `passWord`. A later test could call `runCallBack` on its own to check a call-back screen that finishes without a caller waiting on it. Nothing here needs that yet, so I add no such case.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,7 +32,9 @@
 
 /**
  * Starts the server replacement for each test, points the app's server setting at it, registers
- * the phone's contacts and call log, and clears what the app keeps in static fields.
+ * the phone's contacts and call log, and clears what the app keeps in static fields. Also offers
+ * the steps that tests share: keeping a login, running the call-back screen and reading the text
+ * of the dialog shown last.
  */
 public abstract class AppTestBase {
 	protected ApiServer server;
@@ -43,6 +46,15 @@
 		app = RuntimeEnvironment.getApplication();
 		server = new ApiServer();
 		device = DeviceProvider.register();
+		resetStaticState();
+		editPrefs().putString(ApiClient.SERVER_URL_KEY, server.url()).commit();
+	}
+
+	/**
+	 * Puts back what the app keeps in static fields, so that nothing that one test leaves there
+	 * reaches the next.
+	 */
+	private static void resetStaticState() {
 		Data.username = "";
 		Data.password = "";
 		Data.initState = 0;
@@ -58,7 +70,11 @@
 		AccountInfoData.retVal = -1;
 		AccountInfoData.mainAmount = null;
 		AccountInfoData.secondAmount = null;
-		Data.getPrefs(app).edit().putString(ApiClient.SERVER_URL_KEY, server.url()).commit();
+	}
+
+	/** Opens the app's preferences for a change; the caller commits it. */
+	protected SharedPreferences.Editor editPrefs() {
+		return Data.getPrefs(app).edit();
 	}
 
 	@After
@@ -69,7 +85,7 @@
 
 	/** Keeps an account as a past login would have. */
 	protected void loginAs(String username, String password) {
-		Data.getPrefs(app).edit().putString("userName", username).putString("passWord", password).commit();
+		editPrefs().putString("userName", username).putString("passWord", password).commit();
 		Data.loadUserInfo(app);
 	}
 
@@ -79,12 +95,23 @@
 	 */
 	protected String callBackResult(Activity caller) throws Exception {
 		Intent back = shadowOf(caller).getNextStartedActivityForResult().intent;
+		SendBack call = runCallBack(back);
+		int shown = ShadowDialog.getShownDialogs().size();
+		shadowOf(caller).receiveResult(back, shadowOf(call).getResultCode(), shadowOf(call).getResultIntent());
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		return latestDialogText();
+	}
+
+	/** Runs the call-back screen for the intent that starts it, until it finishes by itself. */
+	protected SendBack runCallBack(Intent back) throws Exception {
 		assertEquals(SendBack.class.getName(), back.getComponent().getClassName());
 		SendBack call = Robolectric.buildActivity(SendBack.class, back).setup().get();
 		waitFor(() -> call.isFinishing());
-		int shown = ShadowDialog.getShownDialogs().size();
-		shadowOf(caller).receiveResult(back, shadowOf(call).getResultCode(), shadowOf(call).getResultIntent());
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		return call;
+	}
+
+	/** Returns the message of the alert dialog shown last. */
+	protected static String latestDialogText() {
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
